The question-and-answer message list keeps growing as more pages load, and the only way back to the first message is to swipe up through everything. Pull-to-refresh cannot help there, because it is also only reachable from the top. Please let the user tap the toolbar to bring the list back to its first message, quickly even from far down. Messages that are already loaded should stay, and later paging should carry on as before. Tapping the toolbar should do nothing when the list is empty or hidden. This matters most to people with long message histories.

The screen has two gestures that act on the list. Pull-to-refresh sets `viewModel.page` to 1 and requests data again, and the `OnLoadMoreListener` on `messageAdapter.loadMoreModule` handles reaching the end. Neither of them helps someone who is deep in the list and wants to see the first message again. That person has to swipe back through every loaded row, and the effort grows with each page.

The toolbar is the natural place for this. It is outside the scrolling content, and tapping a title bar to return to the top is a familiar gesture. It also needs no new view in the layout, whereas a floating button would need one, plus rules for when to show it. I use a plain `setOnClickListener` on `view!!.toolbar`, because repeated taps are harmless here: each one stops the current scroll and starts another towards position 0. The back view probably sits inside the toolbar with its own click handling, and a clickable child receives its touches before the parent does, so it should keep working. That is worth a quick check on a device.

I considered reusing the refresh path, since a reload would probably also end at the top. But that path resets `viewModel.page` to 1 and sends a request, so the user would pay for a network round trip and probably lose the pages already loaded. The need is about position, not about fresh data. The tap therefore only moves the `RecyclerView`. It makes no request itself and leaves the page counter alone, so a later load-more continues from the value it would have used anyway.

Distance is the main design question. Calling `smoothScrollToPosition(0)` alone animates through every row in between, which is slow from far down. A bare `scrollToPosition(0)` is instant, but it gives no sense of direction. I combine the two: when the first visible row is beyond 10, the list jumps to row 10 and animates only the rest. The limit is a constant in a private companion object, so nothing outside the class can come to depend on it.

With the first visible position at 35, a tap on the toolbar does not move the list today. With the new behaviour, 35 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0. With the first visible position at 4, the comparison fails, the jump is skipped and only the smooth scroll runs. Position 10 itself also skips the jump, because the comparison is strict and jumping from 10 to 10 would gain nothing.

The order of the two scroll calls matters. `scrollToPosition` only records the target and requests a layout, so an animation started in the same call could begin from the old position. I post the smooth scroll to the list, so that it starts after the pending layout. I also call `stopScroll()` first, because the user may tap while a fling is still carrying the list downwards.

Two states must leave the tap without effect. When the list is empty, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and the method returns before any scroll call. When loading fails, the observer switches to a failure layout and the refresh container is hidden, so I check that `swipe` is visible before doing anything else. Otherwise a tap could move a list that nobody can see. The cast to `LinearLayoutManager` relies on the manager this fragment gives its own list, so it should be safe.

A UI test should load several pages, scroll far down, tap the toolbar and check that position 0 becomes visible while the adapter's item count and `viewModel.page` stay unchanged. It should repeat this from a position below the limit, and then tap with an empty list and with the failure layout showing, expecting no movement and no exception. The comment at the top of the file describes how the screen behaves, so it should mention the toolbar tap as well.

@@ -4,7 +4,8 @@
  * MainViewModel, and starts observing its isShowShadeLayout code. lazyLoadData and the listeners
  * in setListener request data through getQuestionAnswerMessageList. The view model's page counter
  * is shared: pull-to-refresh resets it to 1 and load-more raises it before each request. The
- * observer switches between the list, an empty layout and a failure layout.
+ * observer switches between the list, an empty layout and a failure layout. Tapping the toolbar
+ * scrolls the list back to its first message without requesting anything.
  */
 package com.velvatix.kuainong.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.example.common.base.BaseFragment
 import com.example.common.constant.CommitParam
@@ -93,6 +95,9 @@
             viewModel.page = 1
             viewModel.getQuestionAnswerMessageList(CommitParam())
         }
+        view!!.toolbar.setOnClickListener {
+            scrollListToTop()
+        }
         // messageAdapter is lateinit, so this needs initView to have run first, or it throws.
         messageAdapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
@@ -107,6 +112,37 @@
             }
 
         })
+    }
+
+    // Brings the first message back into view. The loaded rows and the page counter are left
+    // alone, so load-more continues where it was.
+    private fun scrollListToTop() {
+        // The list is hidden after a failed load, and it should not move while nobody can see it.
+        if (view!!.swipe.visibility != View.VISIBLE) {
+            return
+        }
+        val list = view!!.message_question_answer_recyclerview
+        val firstVisible =
+            (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // An empty list has no visible row, so there is nowhere to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A fling may still be carrying the list downwards.
+        list.stopScroll()
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            // Example: from position 35 the list jumps to 10, and only the rest is animated.
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted, so that the jump above is laid out before the animation starts.
+        list.post {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        // Scrolling smoothly through more rows than this takes too long.
+        const val MAX_ANIMATED_ROWS = 10
     }
 
     // "0": no data, "1": loaded, "2": load failed; afterwards reset to "3"
